The SD card action in the folder browser is hard to follow. One method decides which platform versions ask for permission, checks whether a warning is needed and assembles the dialog, all in nested conditions. The API 21 check is also written twice, with only a comment holding the two copies together, so they can drift apart. Please simplify this so that the version rule lives in one place and each step of the SD card action can be read separately. Nothing should change for users: same permission request, same warning in the same cases, same dismissal with the view.

I start with what onActionClicked does for R.id.sd_card_action. If the platform is API 21 or later, it asks the permission manager for write access and returns. Otherwise it fetches a root with getStorageRoot, tests it against the current folder and the app's own storage root, and possibly builds a warning dialog. Then it falls through to super.onActionClicked. That is three separate jobs in one body, and the dialog assembly sits at the deepest nesting level, inside three conditions counting the action id test.

The second problem is the version rule. The comparison of Build.VERSION.SDK_INT with LOLLIPOP stands in onActionClicked and again in isSdCardAvailable, where a comment says it matches the branch in the other method. That comment is the only thing tying the two together. If somebody raises the threshold in one place and misses the other, the fragment says one thing about the SD card and does another, and the compiler has no reason to object.

For the duplicated check, the simplest cure is to have onActionClicked call isSdCardAvailable. The method already exists, returns exactly the needed comparison and is final, so no subclass can make it answer differently from the inline test. A new constant or a second helper would add another name for a rule that already has one. The comment in isSdCardAvailable then has to change, because there is no longer a separate branch for it to match. It should say that onActionClicked relies on the answer.

For the rest, I split the SD path into three private methods: requestSdCardPermission, needsSdCardWarning and buildSdCardWarning. The alternative is to keep everything inline and merely invert some conditions into early exits. That does not work well here, because the older path must still reach super.onActionClicked whether or not a warning is built. An early return in the middle would either skip that call or force me to repeat it. In a separate boolean method, early returns are harmless, since they only answer the question.

The order of evaluation matters in needsSdCardWarning. Today the app's storage root is looked up only after the selected root is known to be non-null and different from the current folder. I keep that by returning false first when the argument is null or the current folder already equals the wrapped root, and only then calling FileNameUtils.getStorageRoot. The null test comes first in the combined condition, so no wrapper is created around a null file. The final comparison, including its own null check on the app root, stays as it is written now.

Take an API 19 device where getStorageRoot gives /storage/sdcard1, the app's storage root is also /storage/sdcard1, and the user is browsing /. Under the present lines the outer condition holds, the roots are equal, the dialog is built, and super.onActionClicked runs. Under the new lines isSdCardAvailable is false, needsSdCardWarning passes its first test and returns true from the comparison, buildSdCardWarning builds the same dialog, and super.onActionClicked runs after it. If the user is already in /storage/sdcard1, both forms build nothing and go straight to the super call.

On an API 23 device the same tap takes the other branch. Today 23 is at least 21, so the request for android.permission.WRITE_EXTERNAL_STORAGE goes out and the method returns without calling super. With the new code isSdCardAvailable returns true, requestSdCardPermission makes the identical call with the same callback arguments and the same R.string.missing_storage_permission text, and the return stays in onActionClicked. I deliberately leave that return in the caller, because the skipped super call is the surprising part and should be visible where the decision is made.

The dialog code moves over with its calls in the same order. The title, the formatted message, the confirm listener, the dismiss listener and the touch-outside setting are applied before the builder is stored in warningDialog, and subscribeToEvents comes last. Keeping the store ahead of subscribeToEvents matters, since the dismiss listener receives the fragment and may probably touch that field. Inside a private instance method, this is still the fragment, so both listeners and the permission callback get the same object as before.

In onDestroyView the field is first copied into a local, then tested and dismissed. The copy adds nothing: the field is read once for the null test and once for the call, with nothing in between that could change it. Testing and dismissing warningDialog directly says the same in fewer lines and drops a local whose name repeats the type. Even if the dismiss listener clears the field, that happens after the call has already been made on the right object.

The Javadoc on warningDialog also needs attention. It says the field is null until onActionClicked builds the warning, and the building now happens in its own method, so the text should point there and mention that only the path before API 21 gets that far. The remark above super.onActionClicked stays true as it stands: that call still runs for other actions and on the older SD path, with or without a warning.

Nothing here changes the surface that other code relies on. The field stays public under its name, isSdCardAvailable and onActionClicked keep their signatures, and the new methods are private. PickerPermissionCallback creates this fragment through the no-argument constructor, which is untouched. One thing worth checking at compile time is that the base class has no accessible methods with the new names, though names this specific to the SD card warning make a clash unlikely.

A test should pin down the branches rather than the helpers. Below API 21, it should cover a null root, a root equal to the current folder, a root that differs from the app's storage root, and a matching root. Only the last should leave warningDialog set, and all four should reach the base class handling. From API 21 on, it should expect one permission request, no warning and no base class call. A last case should destroy the view with a warning present and see it dismissed, and do the same without one.

@@ -35,7 +35,7 @@
     });
 
     /**
-     * Null until onActionClicked builds the SD card warning.
+     * Null until buildSdCardWarning runs, which only the pre-API 21 SD card action leads to.
      */
     public AlertDialogBuilder warningDialog;
 
@@ -110,9 +110,8 @@
     @Override
     public void onDestroyView() {
         // An open SD card warning is closed along with the view.
-        AlertDialogBuilder alertDialogBuilder = this.warningDialog;
-        if (alertDialogBuilder != null) {
-            alertDialogBuilder.dismiss();
+        if (this.warningDialog != null) {
+            this.warningDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -129,27 +128,12 @@
         if (actionId == R.id.sd_card_action) {
             // On API 21 and later the action only requests permission and returns early, so
             // super.onActionClicked is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AppContext.getPermissionManager().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new PickerPermissionCallback(this.storageHelper, true, this, null), R.string.missing_storage_permission);
+            if (isSdCardAvailable()) {
+                requestSdCardPermission();
                 return;
             }
-            File selectedFile = getStorageRoot();
-            // Goes on only if a storage root exists and the current folder is not already that
-            // root.
-            if (selectedFile != null && !this.currentFolder.file.equals(new RawOperaFile(selectedFile))) {
-                File storageRoot = FileNameUtils.getStorageRoot(AppContext.context);
-                // The warning is built only when the selected root equals the app's storage root.
-                if (storageRoot != null && storageRoot.equals(selectedFile)) {
-                    Context context = getContext();
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    alertDialogBuilder.setTitle(R.string.warning_title);
-                    alertDialogBuilder.setFormattedMessage(R.string.sd_card_warning_message, context.getString(R.string.app_name_title));
-                    alertDialogBuilder.setPositiveButton(R.string.ok_button, new SdCardWarningConfirmListener(this));
-                    alertDialogBuilder.setOnDismissListener(new SdCardWarningDismissListener(this));
-                    alertDialogBuilder.setCanceledOnTouchOutside(false);
-                    this.warningDialog = alertDialogBuilder;
-                    alertDialogBuilder.subscribeToEvents();
-                }
+            if (needsSdCardWarning(getStorageRoot())) {
+                buildSdCardWarning();
             }
         }
         // Runs for non-SD actions and on the pre-API 21 SD path, whether or not a warning was
@@ -157,9 +141,41 @@
         super.onActionClicked(actionId);
     }
 
+    private void requestSdCardPermission() {
+        AppContext.getPermissionManager().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new PickerPermissionCallback(this.storageHelper, true, this, null), R.string.missing_storage_permission);
+    }
+
+    /**
+     * True only when the selected root equals the app's storage root and is not already the
+     * current folder.
+     */
+    private boolean needsSdCardWarning(File selectedFile) {
+        if (selectedFile == null || this.currentFolder.file.equals(new RawOperaFile(selectedFile))) {
+            return false;
+        }
+        File storageRoot = FileNameUtils.getStorageRoot(AppContext.context);
+        return storageRoot != null && storageRoot.equals(selectedFile);
+    }
+
+    /**
+     * Keeps the dialog in warningDialog so that onDestroyView can dismiss it.
+     */
+    private void buildSdCardWarning() {
+        Context context = getContext();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(R.string.warning_title);
+        alertDialogBuilder.setFormattedMessage(R.string.sd_card_warning_message, context.getString(R.string.app_name_title));
+        alertDialogBuilder.setPositiveButton(R.string.ok_button, new SdCardWarningConfirmListener(this));
+        alertDialogBuilder.setOnDismissListener(new SdCardWarningDismissListener(this));
+        alertDialogBuilder.setCanceledOnTouchOutside(false);
+        this.warningDialog = alertDialogBuilder;
+        alertDialogBuilder.subscribeToEvents();
+    }
+
     @Override
     public final boolean isSdCardAvailable() {
-        // Matches the API 21 branch in onActionClicked.
+        // onActionClicked relies on this to choose between the permission request and the older
+        // warning path.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
